The payment code screen can end up showing an outdated QR code. If an earlier code is still being drawn when a newer one arrives, or when loading fails, the old image can replace the new code or the failure picture. The screen should always match the latest result, so nobody presents an old code.

Each rendering thread calls CodeUtils.createQRCode and then posts its bitmap to the UI thread, where the only condition is that mIvPayCode is not null. Nothing asks whether that bitmap is still the one wanted. The field bitmapThred moves on to the newest thread, but an older one keeps running and its post is accepted like any other, so the last thread to finish wins rather than the last signature to arrive.

Take signature "A" followed quickly by "B", with the thread for "A" finishing second. Today the view gets B's bitmap and then A's, and stays on the old code. With the check in place, A's post finds that bitmapThred holds B's thread and returns, so B stays. The failure path has the same hole: "A" is still rendering, getSignatureFail sets empty_null_net and shows the retry button, and then A's bitmap lands on top. Giving up the held thread there makes that late post return as well.

I compare thread identity because bitmapThred already records the most recent rendering, so no counter is needed. Interrupting alone is not enough: the rendering call probably never looks at the interrupt flag, and a post already queued would run regardless. The thread has to be captured before runOnUiThread, since inside the posted block the current thread is the UI thread. The comparison happens there too, and the field is probably only assigned on that thread as well, because the same callbacks touch views, so I see no need for locking.

On failure I interrupt the thread before clearing the field, because onDestroy can no longer reach it afterwards. The field's comment has to say that it may be null and what being held there now means. The null check on the view stays for an unbound activity. A test should hold back the first rendering, let a second one or a failure through, then release the first and check that the image does not change.

@@ -77,7 +77,9 @@
     @Inject
     CardPayCodePresenter<CardPayCodeContract.View> mPresenter;
     /**
-     * Holds only the most recently started QR rendering thread; onDestroy interrupts it.
+     * The QR rendering thread whose bitmap is still wanted, or null if there is none. A thread that
+     * is no longer held here when its bitmap is ready must not touch the view. onDestroy interrupts
+     * the held thread.
      */
     private Thread bitmapThred;
     /**
@@ -165,7 +167,11 @@
             // Builds a 900-pixel QR bitmap off the main thread, then posts it back to the UI
             // thread to display.
             Bitmap bitmap = CodeUtils.createQRCode(data, 900);
+            Thread renderThread = Thread.currentThread();
             runOnUiThread(() -> {
+                // A newer signature or a failure has taken over since this rendering started, so
+                // its bitmap is out of date.
+                if (renderThread != bitmapThred) return;
                 // The view is checked for null because the activity may be unbound by the time the
                 // bitmap is ready.
                 if (mIvPayCode != null) mIvPayCode.setImageBitmap(bitmap);
@@ -180,6 +186,11 @@
         // The failure state hides the recharge button. Card info can make it visible again on the
         // next successful load.
         mIvPayCode.setImageResource(R.mipmap.empty_null_net);
+        // A code still being rendered must not replace the failure image afterwards.
+        if (bitmapThred != null) {
+            bitmapThred.interrupt();
+            bitmapThred = null;
+        }
         mTvRetry.setVisibility(View.VISIBLE);
         mTvPayTips.setVisibility(View.GONE);
         mTvBuy.setVisibility(View.GONE);
